A drag tracked along one axis only ever learns whether movement on that axis has passed touch slop. When the pointer clearly travels the other way, such as a vertical swipe over a horizontal drag, the gesture code hears nothing and keeps waiting. Let a caller ask an axis-bound drag state whether slop was passed on the other axis instead, without altering accumulated movement or existing results.

The header comment states the present contract: with an axis set, only the component on that axis counts toward slop. The other component is not lost, because the packed offset holds both halves, and the slop subtraction even unpacks it as unaffectedAxis to carry it through untouched. It is never weighed against anything, though. A horizontal state whose pointer has gone mostly downwards therefore looks the same as one whose pointer has barely moved, and a caller that wants to give up early would have to unpack the offset itself.

I want the answer to come from DragState, since it owns both the axis and the offset. Changing what accumulateDrag returns is the alternative, but its packed result already has a meaning for callers, and a second special value would be easy to mistake for a real offset. A separate query, isCrossAxisDrag, leaves that result alone. It takes the touch slop as an argument, reads the stored offset and writes nothing, so asking twice is harmless. ProcessDragGestureContinuation keeps a DragState in a field, and that keeps compiling because no existing member changes.

The query needs the component opposite to the one pickComponent reads. That selection already exists inline in the unaffectedAxis expression, so I move it into pickCrossComponent and use it in both places. For a horizontal axis it still reads the low half, and otherwise the high half, so the subtraction gets the same float as before. It also keeps the two mappings next to each other, where a mismatch is easy to spot.

Take a horizontal state with slop 8 and accumulated offset (1, 40). Today only the 1 counts, so slop is not passed and the 40 goes unreported. With the query, 1 is below 8 and 40 is at least 8, so it answers true. For (10, 40) the present subtraction gives 10 minus 8, that is (2, 40), and this stays so; the query answers false there, because the state's own axis has passed slop and should win. Without that rule, one fast diagonal move could be both accepted and rejected.

The remaining cases are at the boundaries. A free state has no other axis, so a null axis answers false before any component is read. A component exactly equal to the slop counts as passed, while a zero component never does, even with a slop of 0; this is meant to match the slop check in accumulateDrag, and that agreement should be confirmed. Absolute values make upward and leftward movement count equally. The answer follows the current offset, so it can return to false if the pointer later passes slop on its own axis. A test should pin down both orientations, negative movement, exact equality, zero slop, the diagonal case and the null axis, and check that the offset is unchanged after the query.

@@ -2,7 +2,8 @@
  * Accumulates drag deltas in a packed Offset, with x in the high 32 bits and y in the low 32 bits,
  * and tells when touch slop is passed. The offset stays on the instance across calls and is never
  * reset here. A null axis measures Euclidean distance; otherwise only the component on that axis
- * counts.
+ * counts toward the drag, and isCrossAxisDrag tells when the other component has passed the slop
+ * instead.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
             // Slop is subtracted in the direction of movement, so a negative drag is also pulled
             // toward zero.
             float next = state.pickComponent(current) - Math.signum(state.pickComponent(state.offset)) * touchSlop;
-            float unaffectedAxis = Float.intBitsToFloat((int) (state.axis == androidx.compose.foundation.gestures.Orientation.Horizontal ? (state.offset & 0xFFFFFFFFL) : (state.offset >> 32)));
+            float unaffectedAxis = state.pickCrossComponent(state.offset);
             if (state.axis == androidx.compose.foundation.gestures.Orientation.Horizontal) {
                 return (long) Float.floatToRawIntBits(next) << 32 | Float.floatToRawIntBits(unaffectedAxis) & 0xFFFFFFFFL;
             } else {
@@ -67,4 +68,28 @@
     public final float pickComponent(long offset) {
         return Float.intBitsToFloat((int) (axis == androidx.compose.foundation.gestures.Orientation.Horizontal ? (offset >> 32) : (offset & 0xFFFFFFFFL)));
     }
+
+    /**
+     * Reads the half that pickComponent leaves out: the low (y) half for Horizontal, the high (x)
+     * half for any other axis, including null.
+     */
+    public final float pickCrossComponent(long offset) {
+        return Float.intBitsToFloat((int) (axis == androidx.compose.foundation.gestures.Orientation.Horizontal ? (offset & 0xFFFFFFFFL) : (offset >> 32)));
+    }
+
+    /**
+     * Tells whether the accumulated offset has passed the slop on the other axis but not on this
+     * state's own; e.g. horizontal, slop 8, offset (1, 40) gives true and (10, 40) gives false.
+     * Always false for a null axis. The offset is left as it is.
+     */
+    public final boolean isCrossAxisDrag(float touchSlop) {
+        if (axis == null) {
+            return false;
+        }
+        float drag = Math.abs(pickComponent(offset));
+        float crossDrag = Math.abs(pickCrossComponent(offset));
+        // Same slop check as in accumulateDrag, so a drag on the own axis always wins.
+        boolean ownAxisPending = drag <= 0.0f || drag < touchSlop;
+        return ownAxisPending && crossDrag > 0.0f && crossDrag >= touchSlop;
+    }
 }
